Tidy up how the folder picker's rows are drawn and redrawn, with no change in behaviour. Today the same show-or-hide conditional is written out by hand for each marker, the dimmed overlay and the checkbox. Toggling a check repeats the same guard and header offset for the old row and the new one. Binding a row also mixes clearing an empty row with filling a real one. Each rule should be stated once, so that a later change cannot miss a copy. Taps, rebound rows, reported positions and everything a row shows must stay exactly as they are.

The item row's `bind` does two jobs. When there is no fetcher or no item, it blanks the texts, drops two click listeners and hides the checkbox and the dimmed overlay. Otherwise it fills the row, and on that path five assignments spell out a choice between `View.VISIBLE` and `View.GONE`. Four of them put the condition for showing first, but the `dimmedLayout` one is written the other way round, as `if (enabled) View.GONE else View.VISIBLE`. A reader has to check the branch order each time to know what is shown.

`toggleChecked` has a similar repetition. It tests `previous >= 0` and notifies `previous + HEADER_COUNT`, then does the same for `checkedPosition`. Both blocks encode one rule: a fetcher position becomes an adapter row by adding the header offset, and a negative position has no row. Nothing is broken here, but a change to that rule has to be made twice.

For the toggle I add a private `notifyRowChanged`, which takes a fetcher position and holds both the guard and the offset. `toggleChecked` calls it for the previous position and then for the new one, which keeps the current order. With 2 checked and 5 tapped, the present lines notify adapter rows 3 and 6 and report 5, and the new ones do the same. With 2 checked and 2 tapped, `checkedPosition` becomes -1, so only row 3 is notified and -1 is reported. A first tap on position 0, with nothing checked, notifies only row 1. The guard has to remain `>= 0`, because 0 is a real folder position, and it cannot be dropped, because -1 plus the offset would rebind the header.

For visibility I add a small `visibleIf` function to the companion object, where both the adapter and its inner holder can reach it. The AndroidX core extensions offer an `isVisible` property that would read just as well, but it would bring another import and possibly a dependency that I would have to check first. A one-line function over the `View` constants is enough. The fixed `View.GONE` assignments, such as the one for `blockView`, stay as they are, since they involve no choice.

The marker conditions themselves do not change. For a folder that is protected but not shared by URL, `markerUrlAndProtected` gets `GONE`, `markerProtected` gets `VISIBLE` and `markerUrlSharing` gets `GONE`, before and after. I considered picking one marker with a `when`, but all three views must still be set on every bind because rows are recycled, so the three explicit conditions remain the clearer form. The overlay becomes `visibleIf(!enabled)` and the checkbox `visibleIf(enabled)`, which makes it plain that they are opposites.

The empty-row code moves into a private `clear` on the holder, and the explanation about recycled views moves with it. `bind` keeps the same null check and still returns straight afterwards, and the smart casts on `fetcher` and `item` still hold for the rest of the method. I do not extend what gets cleared: the markers, for instance, are not reset for an empty row today, and resetting them would be a visible change that belongs in separate work.

I leave the `enabled` tests inside the click handlers alone. Attaching a listener only to enabled rows looks shorter, but passing null to `setOnClickListener` does not undo the clickable state that an earlier listener set, so the touch behaviour of a recycled row could differ. That is too subtle a risk for a tidy-up.

No public signature changes. The picker activity sets the listener, the fetcher and the sort text and reads items by position, and all of that works as before. If tests are written, they should pin the notified rows for the three toggle cases above, the four combinations of the protected and URL-sharing flags, and the overlay and checkbox for an enabled and a disabled folder. One more useful case is a holder rebound to a position without data, which should lose its texts and both click listeners.

@@ -142,13 +142,18 @@
     private fun toggleChecked(position: Int) {
         val previous = checkedPosition
         checkedPosition = if (previous == position) -1 else position
-        if (previous >= 0) {
-            notifyItemChanged(previous + HEADER_COUNT)
-        }
-        if (checkedPosition >= 0) {
-            notifyItemChanged(checkedPosition + HEADER_COUNT)
-        }
+        notifyRowChanged(previous)
+        notifyRowChanged(checkedPosition)
         listener?.onCheckImageClick(checkedPosition)
+    }
+
+    /**
+     * Rebinds the row of a fetcher position. Does nothing for -1, which means nothing is checked.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position + HEADER_COUNT)
+        }
     }
 
     inner class HeaderViewHolder(private val binding: FindFolderHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -159,18 +164,24 @@
     }
 
     inner class ItemViewHolder(private val binding: FolderPickItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Clears a row without data and drops its click listeners, so a recycled view cannot act
+         * on the folder it showed before.
+         */
+        private fun clear() {
+            binding.titleText.text = null
+            binding.dateTimeText.text = null
+            binding.mainLayout.setOnClickListener(null)
+            binding.checkbox.setOnClickListener(null)
+            binding.checkbox.visibility = View.GONE
+            binding.dimmedLayout.visibility = View.GONE
+        }
+
         fun bind(position: Int) {
             val fetcher = itemFetcher
             val item = getItem(position)
-            // A row without data is cleared and loses its click listeners, so a recycled view
-            // cannot act on the folder it showed before.
             if (fetcher == null || item == null) {
-                binding.titleText.text = null
-                binding.dateTimeText.text = null
-                binding.mainLayout.setOnClickListener(null)
-                binding.checkbox.setOnClickListener(null)
-                binding.checkbox.visibility = View.GONE
-                binding.dimmedLayout.visibility = View.GONE
+                clear()
                 return
             }
             binding.titleText.text = fetcher.getName(position)
@@ -183,16 +194,16 @@
             val isUrlSharing = fetcher.isUrlSharing(position)
             // At most one of the three markers shows: the combined marker when both flags are set,
             // and a single marker when only one is set.
-            binding.markerUrlAndProtected.visibility = if (isProtected && isUrlSharing) View.VISIBLE else View.GONE
-            binding.markerProtected.visibility = if (isProtected && !isUrlSharing) View.VISIBLE else View.GONE
-            binding.markerUrlSharing.visibility = if (!isProtected && isUrlSharing) View.VISIBLE else View.GONE
+            binding.markerUrlAndProtected.visibility = visibleIf(isProtected && isUrlSharing)
+            binding.markerProtected.visibility = visibleIf(isProtected && !isUrlSharing)
+            binding.markerUrlSharing.visibility = visibleIf(!isProtected && isUrlSharing)
 
             val enabled = !isNoAccess(item) && !isClosedVault(item)
-            binding.dimmedLayout.visibility = if (enabled) View.GONE else View.VISIBLE
+            binding.dimmedLayout.visibility = visibleIf(!enabled)
             // The block view is hidden on every bind.
             binding.blockView.visibility = View.GONE
             val isChecked = position == checkedPosition
-            binding.checkbox.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.checkbox.visibility = visibleIf(enabled)
             binding.checkbox.isChecked = isChecked
             binding.checkBackground.isChecked = isChecked
             binding.mainLayout.isEnabled = enabled
@@ -219,5 +230,10 @@
         private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
